Entries on the mine tab that come from server config can outlive the config that produced them. When a reload delivers an item without a link, the row or icon still opens the old page. A task center or equipment item without a title keeps the previous title. The recruit entry can appear blank, because its visibility depends on whether the profile or the config arrives last.

Each entry should match the latest config: no link means no tap action, and no title means the layout's own title. The recruit entry should show only when the loaded profile is eligible and the config supplies an image. Row icons can stay as they are.

The entries in question are task center, equipment store, red envelope, share invite and the matchmaker recruit entry. Each is driven by a `UrlItemBean` observed in `initView`, and the same observer can run many times on the same views. The binding code treats each emission as if it were the first one. It writes what an item contains, but it mostly does not undo what an earlier item wrote.

The clearest case is the tap target. Both `bindMineItem` and `bindIconItem` attach a click listener only when `item.url` is non-empty, and neither has an else branch. The comment in `bindMineItem` even states that a listener set earlier stays in place. If the server withdraws a link but keeps the entry, the user still opens the old page, and the event is still reported under the entry's name.

The title in `bindIconItem` has the same flaw. An empty `item.title` skips the assignment, which was meant to leave the layout's text alone. That holds only for the first emission. After one titled item, the text left alone is the previous item's title.

Take the task center with two emissions. The first has title "A" and url "u1", and the second has an empty title and an empty url. Under the present lines, `userId` still reads "A" after the second emission, and a tap on it calls `jumpAndTrack` with "u1", reporting `mission_icon_click` with `my_mission_icon_click`. Under the new lines, `userId` shows the text it had in the layout, and neither the arrow nor the title has a listener.

The recruit entry is a different problem with a similar effect. The `userDetail` observer sets `llApplyMatchmakerLayout` to VISIBLE whenever `GlobalConfigService.isCpEnabled` is false and the user is not a matchmaker, without looking at the config. The `matchmakerApply` observer hides the entry for a null item, without looking at the profile. The last emission wins, as the existing comment admits.

For an ordinary user with `isCpEnabled` false and a null recruit item, the order of arrival decides the result today. Config first and profile second ends at VISIBLE, although no image was loaded for that item. Profile first and config second ends at GONE. The opposite mistake exists too: when an item comes back after a null, the config observer loads its image but never sets VISIBLE, so the entry stays hidden until the profile emits again.

I want one rule for that visibility, computed from both sources and called by both observers. `updateRecruitEntryVisibility` reads the current values of `userDetail` and `matchmakerApply`. It shows the entry only if the profile is loaded, the user is not a matchmaker, `isCpEnabled` is false and the item has a non-empty icon. LiveData stores its value before it notifies observers, so each observer sees its own new value, and the order no longer matters. In the example above, both orders now end at GONE.

Two consequences of that rule are noticeable. Before the first profile arrives, a config emission now hides the entry, because eligibility is not known yet. An item without an icon also hides it, whereas today that item changes nothing and can leave an earlier image or an empty view on screen. I prefer both outcomes to inviting a matchmaker to apply or showing a blank floating view.

I considered moving the combination into the view model as a merged LiveData. That would be tidy, but it would spread a display rule over a second class, and the fragment already has both inputs at hand. I also considered resetting every view at the start of each emission. That would still leave the recruit entry to a race, and it would hide the missing else branches rather than fill them.

For the tap targets I put the decision in one helper, `bindItemClick`, used by both binding functions. With a url it attaches a listener that calls `jumpAndTrack`. That function already does the same jump and reporting that `bindMineItem` writes out by hand, so the copy can go. Without a url it passes null to `setOnClickListener` and then sets `isClickable` to false. The second step matters because Android's `View.setOnClickListener` turns clickable on even for a null listener, and the row would otherwise keep swallowing taps.

The recruit entry does not use that helper, for two reasons. Its jump also calls `setShare(false)`, which `jumpAndTrack` does not, and that must stay. It is also given a drag rectangle whenever the root lays out with a non-zero width, and its dragging may depend on receiving touch events, so I do not want to turn off clickable there. Instead `bindRecruitEntry` replaces the listener for every item with an image, and the listener does nothing when that item has no url. An empty url is now treated like a missing one here, as the other entries already do.

For the title fallback, I read the text of `userId` and `titleTextView` in `initView` before the observers are registered, and pass it into `bindIconItem`. At that point no config has been delivered to the new views, so the text is still the layout's own. Holding these values as locals ties them to one creation of the view, which is right because `initView` runs again for a recreated view. A hard-coded string would duplicate the layout and could drift from it.

Since both binding functions now have to describe an entry's full state, they also take over the null case. They accept a null item and hide their views, so the four observers shrink to a single call each. The two `updateShowRedDot` calls stay first in their observers. One gap remains on purpose: `bindMineItem` still calls `setImageUrl` only for a non-empty icon, so a row can keep its last image. I know of no reset for that image comparable to `resetValueColor`, and one would belong in `MineItemView`.

A test should drive the LiveData in sequence rather than with single values. For each entry it should emit an item with a link and then one without, and check that a tap neither opens a page nor reports an event. It should check that an empty title after a titled item brings back the layout text, and that a null item hides all the views of its entry. For the recruit entry it should run both arrival orders for an ordinary user and a matchmaker, with a null item, an item without an icon and a complete item. `MainActivity` creates the fragment through `newInstance(null, null)`, and that call is unaffected.

@@ -345,13 +345,8 @@
             binding?.mineVipIconImageView?.setVisibility(level)
             binding?.mineVipTextView?.setVisibility(level)
 
-            // Both this observer and the matchmakerApply observer set the recruit entry's
-            // visibility, so whichever of the two emits last decides it.
-            if (GlobalConfigService.isCpEnabled || detail.isMatchmaker()) {
-                binding?.llApplyMatchmakerLayout?.setVisibility(View.GONE)
-            } else {
-                binding?.llApplyMatchmakerLayout?.setVisibility(View.VISIBLE)
-            }
+            // The role may have changed, so the recruit entry's visibility is decided again.
+            updateRecruitEntryVisibility()
             // Besides updating the views, this also publishes the completion info into the view
             // model, where openEditProfile reads it.
             applyUserCompleteInfo(detail)
@@ -369,43 +364,37 @@
                 binding?.tvMineOrder?.text = NumberUtils.formatMoney(longPrice)
             }
         })
-        // A null config item hides the task center arrow, id and order views. A non-null item
-        // shows and wires them through bindIconItem, reporting with an event name plus a value.
+        // The layout's own titles are read before any config is delivered to these views, so an
+        // item without a title can fall back to them instead of keeping an earlier item's title.
+        val tasksDefaultTitle = binding?.userId?.text
+        val equipmentDefaultTitle = binding?.titleTextView?.text
+        // bindIconItem hides the task center arrow, id and order views for a null config item.
+        // Otherwise it shows and wires them, reporting with an event name plus a value.
         viewModel.tasksCenter.observe(viewLifecycleOwner, Observer<UrlItemBean> { item ->
-            if (item == null) {
-                binding?.vipArrow?.setVisibility(View.GONE)
-                binding?.userId?.setVisibility(View.GONE)
-                binding?.tvMineOrderOrder?.setVisibility(View.GONE)
-            } else {
-                //任务中心
-                bindIconItem(
-                    item,
-                    binding?.vipArrow,
-                    binding?.userId,
-                    binding?.tvMineOrderOrder,
-                    "mission_icon_click",
-                    "my_mission_icon_click"
-                )
-            }
+            //任务中心
+            bindIconItem(
+                item,
+                binding?.vipArrow,
+                binding?.userId,
+                binding?.tvMineOrderOrder,
+                tasksDefaultTitle,
+                "mission_icon_click",
+                "my_mission_icon_click"
+            )
         })
         // Same pattern for the equipment store entry, which reports a single event name with no
         // value.
         viewModel.equipment.observe(viewLifecycleOwner, Observer<UrlItemBean> { item ->
-            if (item == null) {
-                binding?.arrowImage?.setVisibility(View.GONE)
-                binding?.titleTextView?.setVisibility(View.GONE)
-                binding?.vipSubtitle?.setVisibility(View.GONE)
-            } else {
-                //装备商店
-                bindIconItem(
-                    item,
-                    binding?.arrowImage,
-                    binding?.titleTextView,
-                    binding?.vipSubtitle,
-                    "my_equipment_icon_click",
-                    null
-                )
-            }
+            //装备商店
+            bindIconItem(
+                item,
+                binding?.arrowImage,
+                binding?.titleTextView,
+                binding?.vipSubtitle,
+                equipmentDefaultTitle,
+                "my_equipment_icon_click",
+                null
+            )
         })
         // Red dot visibility follows the view model flag. The red envelope and invite observers
         // ask the view model to recompute that flag on each emission.
@@ -415,33 +404,11 @@
             ) })
         viewModel.redEnvelope.observe(viewLifecycleOwner, Observer<UrlItemBean> { item ->
             viewModel.updateShowRedDot()
-            if (item == null) {
-                binding?.tvMineSell?.setVisibility(View.GONE)
-            } else {
-                binding?.tvMineSell?.let {
-                    bindMineItem(
-                        item,
-                        it,
-                        "get_redpacket_click",
-                        null
-                    )
-                }
-            }
+            bindMineItem(item, binding?.tvMineSell, "get_redpacket_click", null)
         })
         viewModel.shareInvite.observe(viewLifecycleOwner, Observer<UrlItemBean> { item ->
             viewModel.updateShowRedDot()
-            if (item == null) {
-                binding?.tvMineInvite?.setVisibility(View.GONE)
-            } else {
-                binding?.tvMineInvite?.let {
-                    bindMineItem(
-                        item,
-                        it,
-                        "invite_mission_icon_click",
-                        null
-                    )
-                }
-            }
+            bindMineItem(item, binding?.tvMineInvite, "invite_mission_icon_click", null)
         })
         // Hidden when there is no item or no subtitle text, since only the subtitle is displayed.
         viewModel.candyBalance.observe(viewLifecycleOwner, Observer<UrlItemBean> { item ->
@@ -453,37 +420,13 @@
             }
         })
 
-        // The recruit entry uses the config icon as its image. Without an icon nothing here
-        // changes the view, and without an action url no click listener is set. A tap opens the
-        // page with sharing off and reports the recruit event.
-        viewModel.matchmakerApply
-            .observe(viewLifecycleOwner, Observer<UrlItemBean> { item ->
-                if (item == null) {
-                    binding?.llApplyMatchmakerLayout?.setVisibility(View.GONE)
-                } else {
-                    val url = item.icon
-                    if (url != null) {
-                        //月老招募入口
-                        binding?.llApplyMatchmakerLayout?.let {
-                            FrescoImageLoader.getInstance().loadImage(it, url, "mine_matchmaker")
-                            val actionUrl = item.url
-                            if (actionUrl != null) {
-                                it.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        JumpUtils.createH5Inner(actionUrl)
-                                            .setUserId(UserUtils.getUid())
-                                            .setShare(false)
-                                            .stampRandom(true)
-                                            .dispatch(getActivity())
-                                        EventManager.reportEvent("hongjiang_recruit_icon_click")
-                                    }
-                                })
-                            }
-                        }
-                    }
-                }
-
-            })
+        // The recruit entry takes its image and tap target from the config. Its visibility also
+        // depends on the profile, so one function decides it for both observers.
+        viewModel.matchmakerApply.observe(viewLifecycleOwner, Observer<UrlItemBean> { item ->
+            //月老招募入口
+            bindRecruitEntry(item)
+            updateRecruitEntryVisibility()
+        })
 
         // Whenever the root lays out with a non-zero width, the draggable recruit entry is bounded
         // to the root's horizontal span and full height. For example, a 1080x2000 root at left 0
@@ -522,6 +465,61 @@
     }
 
     /**
+     * Makes the view open the url and report the event. Without a url it removes the tap target an
+     * earlier item may have left on the view. setOnClickListener turns clickable on even for a
+     * null listener, so the flag is cleared after it.
+     */
+    private fun bindItemClick(view: View?, url: String?, name: String, value: String?) {
+        if (TextUtils.isEmpty(url)) {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener { jumpAndTrack(url, name, value) }
+        }
+    }
+
+    /**
+     * Loads the config icon into the recruit entry and replaces its click listener. An item
+     * without an icon is skipped, because updateRecruitEntryVisibility hides the entry then.
+     */
+    private fun bindRecruitEntry(item: UrlItemBean?) {
+        val entry = binding?.llApplyMatchmakerLayout ?: return
+        val icon = item?.icon
+        if (icon.isNullOrEmpty()) {
+            return
+        }
+        FrescoImageLoader.getInstance().loadImage(entry, icon, "mine_matchmaker")
+        val actionUrl = item?.url
+        // The listener is set even without a url, where it does nothing. This drops the previous
+        // url while the draggable entry stays clickable and keeps receiving touches.
+        entry.setOnClickListener(View.OnClickListener {
+            if (!TextUtils.isEmpty(actionUrl)) {
+                JumpUtils.createH5Inner(actionUrl)
+                    .setUserId(UserUtils.getUid())
+                    .setShare(false)
+                    .stampRandom(true)
+                    .dispatch(getActivity())
+                EventManager.reportEvent("hongjiang_recruit_icon_click")
+            }
+        })
+    }
+
+    /**
+     * Shows the recruit entry only when the loaded profile is not a matchmaker, isCpEnabled is off
+     * and the config supplies an image. It reads the current values of both sources, so the order
+     * in which they arrive does not matter.
+     */
+    private fun updateRecruitEntryVisibility() {
+        val detail: UserDetailBean? = viewModel.userDetail.value
+        val eligible = detail != null && !detail.isMatchmaker() &&
+            !GlobalConfigService.isCpEnabled
+        val hasImage = !viewModel.matchmakerApply.value?.icon.isNullOrEmpty()
+        binding?.llApplyMatchmakerLayout?.setVisibility(
+            if (eligible && hasImage) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
      * The last applied style is kept in the view model, so a call with the same value returns
      * early. Only an actual crossing of the threshold changes the background colors and shows or
      * hides the sticky name.
@@ -650,15 +648,23 @@
     }
 
     /**
-     * Fills a MineItemView from a server-configured item. The icon is set only when given, title
-     * and subtitle always, and colors come from the item or fall back to the view's defaults.
+     * Fills a MineItemView from a server-configured item, or hides it when there is no item. The
+     * icon is set only when given, title and subtitle always, and colors come from the item or
+     * fall back to the view's defaults.
      */
     private fun bindMineItem(
-        item: UrlItemBean,
-        view: MineItemView,
+        item: UrlItemBean?,
+        view: MineItemView?,
         name: String,
         value: String?
     ) {
+        if (item == null) {
+            view?.setVisibility(View.GONE)
+            return
+        }
+        if (view == null) {
+            return
+        }
         view.setVisibility(View.VISIBLE)
         if (!TextUtils.isEmpty(item.icon)) {
             view.setImageUrl(item.icon!!)
@@ -677,66 +683,42 @@
         } else {
             view.resetValueColor()
         }
-        val actionUrl = item.url
-        // A click listener is attached only when the item has a url, and it does the same jump and
-        // report as jumpAndTrack. With no url, a listener set on the view earlier stays in place.
-        if (!TextUtils.isEmpty(actionUrl)) {
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    JumpUtils.createH5Inner(actionUrl).setUserId(UserUtils.getUid()).stampRandom(true)
-                        .dispatch(getActivity())
-                    if (value != null) {
-                        EventManager.reportEventValue(name, value)
-                    } else {
-                        EventManager.reportEvent(name)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Binds a config item to a separate icon, title and subtitle view. Both the icon and the title
-     * open the url; the subtitle does not.
+        // With no url, this also removes a listener that an earlier item set on the view.
+        bindItemClick(view, item.url, name, value)
+    }
+
+    /**
+     * Binds a config item to a separate icon, title and subtitle view, or hides all three when
+     * there is no item. Both the icon and the title open the url; the subtitle does not.
      */
     private fun bindIconItem(
-        item: UrlItemBean,
+        item: UrlItemBean?,
         icon: ImageView?,
         title: TextView?,
         value: TextView?,
+        defaultTitle: CharSequence?,
         name: String,
         secondName: String?
     ) {
+        if (item == null) {
+            icon?.setVisibility(View.GONE)
+            title?.setVisibility(View.GONE)
+            value?.setVisibility(View.GONE)
+            return
+        }
         icon?.setVisibility(View.VISIBLE)
         title?.setVisibility(View.VISIBLE)
-        // An empty title keeps whatever text the layout already had, while an empty subtitle hides
-        // its view.
-        if (!TextUtils.isEmpty(item.title)) {
-            title?.text = item.title
-        }
+        // An empty title falls back to defaultTitle, the text from the layout, while an empty
+        // subtitle hides its view.
+        title?.text = if (TextUtils.isEmpty(item.title)) defaultTitle else item.title
         if (TextUtils.isEmpty(item.subtitle)) {
             value?.setVisibility(View.GONE)
         } else {
             value?.setVisibility(View.VISIBLE)
             value?.text = item.subtitle
         }
-        val actionUrl = item.url
-        if (!TextUtils.isEmpty(actionUrl)) {
-            icon?.setOnClickListener {
-                jumpAndTrack(
-                    actionUrl,
-                    name,
-                    secondName
-                )
-            }
-            title?.setOnClickListener {
-                jumpAndTrack(
-                    actionUrl,
-                    name,
-                    secondName
-                )
-            }
-        }
+        bindItemClick(icon, item.url, name, secondName)
+        bindItemClick(title, item.url, name, secondName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
